In the reading view, page turns requested while another turn is still running can get lost. If a backward turn lands on the first page, or a forward turn lands on the last one, every turn still pending is thrown away, even those that lead back into the book. A turn requested just as an animation ends can also sit unnoticed until the next request arrives.

Pending turns should be discarded only when they would go past the first or last page, or on cancel. A late request should start by itself. Readers who change their mind quickly should end up where they asked to be.

The field that matters here is animationStep, a signed count of pages still to turn: positive is forward, negative is backward. The loop works one page at a time, and after each page it decides under drawLock whether to start the scroller again or stop. That decision loses requests in two ways, and both come from not looking closely enough at the count.

The first is the end-of-book rule. After a page is done, the code checks whether animationStep is zero, and if not, whether pageIndex is 1 or equals pageCount. If either holds, it sets animationStep to 0. It never looks at the sign of the count. Being on page 1 is a good reason to drop backward turns, but no reason to drop forward ones, and the last page is the same in mirror image.

A concrete case: a ten-page book, the reader on page 2, one backward turn running, so animationStep is -1. While it moves, the reader asks for two forward turns, which should bring the count to 1, assuming the view adds each request to the field, as it probably does. When the backward page completes, the count goes up by one to 2, and pageIndex should by then be 1. Today the edge test matches, the count becomes 0, and the reader stays on page 1. With the sign taken into account, 2 is positive and page 1 is below pageCount, so both turns survive and the reader lands on page 3. That is right: one back and two forward from page 2.

The last page behaves the same way. From page 9 of 10, a forward turn that is countered by one backward request should leave a count of -1 once page 10 is reached. The present test sees pageIndex equal to pageCount and clears it, so the reader is stuck on 10. Under the new rule -1 is negative and page 10 is above 1, so the scroller runs backward and ends on 9. In the middle of the book the present code already plays such a reversal, which makes the edges look arbitrary.

The same rule appears a second time, in the block that runs after the listener has been told that the page settled. A request arriving in that gap meets the same sign-blind test. So a back request made just as the last page settles is dropped there too. Fixing only one copy would leave half the problem, and I don't want to maintain two copies of a rule that has just turned out to be subtle.

I therefore put the rule in one private method that trims the pending count and returns what is left. It clears the count if the view is cancelled, if the count is negative with pageIndex at or below 1, or if it is positive with pageIndex at or above pageCount. Both blocks then only ask whether anything remains. I use inclusive comparisons rather than equality, so a one-page or empty book still drops turns in both directions: with pageIndex 1 and pageCount 1, 2 and -2 both become 0, as they do now.

The blocks differ in one respect that I keep. After a page in mid-run, swapPageOffsets is called only when the direction changes. After settling, it is called on every restart. I don't know enough about the offsets to say whether the unconditional call is essential, so it stays. The direction test itself can be shorter: the old code compares both sign combinations, and since neither the running direction nor the remaining count is zero at that point, comparing the two positive tests gives the same answer.

Starting the scroller is also written out three times: markBusy, setAnimated, setOffset, then the post to the handler. The only variation is that the first page of a run uses frameDelay and later ones use half of it. Since I am rewriting two of those three sites, I move the sequence into a method with a flag for the first page. I pass a flag rather than the delay value so the division stays next to the field and the method need not assume the field's type. The order of the calls does not change.

The second loss is in the wait at the top of the loop. On the first pass, waitFlag takes the value of isInterrupted, so an early request is noticed. On every later pass waitFlag is false and the thread waits unconditionally. If a request lands after the settle block found the count at 0 but before the thread is back in wait, its notify reaches nobody. With animationStep at 1, the thread sleeps until some other request wakes it, and then plays both turns at once.

For later passes I set waitFlag from whether animationStep is non-zero. With a count of 1 the thread skips the wait and goes straight on; with 0 it waits as before. The first pass keeps its isInterrupted rule unchanged, because that flag is managed elsewhere and probably marks when the view is ready to start. I considered looping on the wait until the count is non-zero, the usual idiom. But waking with a count of zero currently means stopping, and the view may depend on that, so I leave it alone.

Skipping the wait raises one new question. The count is currently read in a separate synchronized block after the wait. If a request let the thread through and a counter-request cancelled it before that second read, the thread would see 0 and stop for good. The check and the read should therefore share one hold of the lock. I move the try inside the synchronized block and read animationToDo right after the catch. If the wait throws, the lock is reacquired first and the trace is still printed, so the count is still read in that case too.

This cannot spin. An uncancelled run leaves the settle block only when the trimmed count is 0, so the next pass skips the wait only for a request that arrived afterwards. A cancelled run returns at the bottom of the loop. Cancellation is still checked after the wait and before the zero test.

The view only does new PagingThread(this), so the constructor and run stay as they are and nothing on that side has to change to compile. What does change for the view is that a reversal is now played at either end of the book. It follows the same restart path as a reversal elsewhere, so I expect the scroller to cope, but the swapped offsets on page 1 and on the last page deserve a look on a device.

Tests should pin the trimming as a small table for ten pages: page 1 with 2 keeps 2, page 1 with -2 gives 0, page 10 with -1 keeps -1, page 10 with 1 gives 0, page 5 with either sign keeps the count, and a cancelled view always gives 0. A one-page book should give 0 for both signs. A further test should place a request between the end of a run and the wait, and check that the turn starts without a second notify. The comments on stopping at the ends and on always waiting would be wrong afterwards, so I rewrite them along with the logic.

@@ -4,7 +4,8 @@
 
 /**
  * Background loop for page-turn animation. animationStep counts pending pages: positive goes
- * forward, negative goes backward.
+ * forward, negative goes backward. Turns requested while a page is moving are kept, unless they
+ * lead past the first or last page.
  */
 class PagingThread implements Runnable
 {
@@ -22,15 +23,19 @@
 
 		while (true)
 		{
-			try
+			int animationToDo;
+			synchronized (view.drawLock)
 			{
-				synchronized (view.drawLock)
+				try
 				{
 					// The first pass skips the wait when isInterrupted is already set, so an
-					// earlier request is not lost. Later passes always wait for a notify on
-					// drawLock.
+					// earlier request is not lost. Later passes skip it when a turn was
+					// requested after the last run ended, because the notify on drawLock for
+					// that turn has already gone by.
 					if (waitFlag)
 						waitFlag = view.isInterrupted;
+					else
+						waitFlag = view.animationStep != 0;
 
 					if (waitFlag)
 					{
@@ -42,33 +47,27 @@
 						view.drawLock.wait();
 					}
 				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+
+				// we pull this value out under the same lock as the check above, so a
+				// request cannot be taken back between the two
+				animationToDo = view.animationStep;
 			}
 
 			// Cancellation is checked after every wake.
 			if (view.isCancelled)
 				return;
 
-			// we pull this value out inside a synchronized block before checking its value
-			int animationToDo;
-			synchronized (view.drawLock)
-			{
-				animationToDo = view.animationStep;
-			}
-
 			// nothing left to animate, so stop
 			if (animationToDo == 0)
 				break;
 
 			// lock out page turning and start the scroller
 			view.requestPageTurn();
-			view.markBusy();
-			view.scrollRunnable.setAnimated(animationToDo > 0);
-			view.scrollRunnable.setOffset(view.frameDelay);
-			view.handler.post(view.scrollRunnable);
+			startScroller(animationToDo, true);
 
 			pageLoop:
 			while (!view.isCancelled)
@@ -141,37 +140,21 @@
 								view.animationStep++;
 							}
 
-							// After each page, animation stops at the first or last page or on
-							// cancel. A change of direction swaps the page offsets before
-							// restarting.
-							if (view.animationStep == 0)
-							{
-								// no more animation is required, go on to settle the page
-							}
-							else if (view.pageIndex == 1 || view.pageIndex == view.pageCount)
-							{
-								// we've reached the end (either back or front), so stop.
-								view.animationStep = 0;
-							}
-							else if (view.isCancelled)
-							{
-								// we've been told to stop animating
-								view.animationStep = 0;
-							}
-							else
+							// After each page, animation goes on while turns are left that stay
+							// inside the book. A change of direction swaps the page offsets
+							// before restarting. With nothing left we go on to settle the page.
+							int pendingTurns = trimPendingTurns();
+							if (pendingTurns != 0)
 							{
 								// we still have animation to do, restart the scroller
-								if ((animationToDo > 0 && view.animationStep < 0) || (animationToDo < 0 && view.animationStep > 0))
+								if ((animationToDo > 0) != (pendingTurns > 0))
 								{
 									// we've changed direction
 									view.swapPageOffsets();
 								}
 
-								animationToDo = view.animationStep;
-								view.markBusy();
-								view.scrollRunnable.setAnimated(animationToDo > 0);
-								view.scrollRunnable.setOffset(view.frameDelay / 2);
-								view.handler.post(view.scrollRunnable);
+								animationToDo = pendingTurns;
+								startScroller(animationToDo, false);
 								continue;
 							}
 						}
@@ -188,41 +171,25 @@
 
 						synchronized (view.drawLock)
 						{
-							if (view.animationStep == 0)
+							int pendingTurns = trimPendingTurns();
+							if (pendingTurns == 0)
 							{
 								// no more animation is required and we don't need to loop around in the outer layer
 								break;
 							}
-							else if (view.pageIndex == 1 || view.pageIndex == view.pageCount)
-							{
-								// we've reached the end (either back or front), so stop.
-								view.animationStep = 0;
-								break;
-							}
-							else if (view.isCancelled)
-							{
-								// we've been told to stop animating
-								view.animationStep = 0;
-								break;
-							}
-							else
-							{
-								// we still have animation to do, restart the scroller
-								view.swapPageOffsets();
-
-								animationToDo = view.animationStep;
-								view.markBusy();
-								view.scrollRunnable.setAnimated(animationToDo > 0);
-								view.scrollRunnable.setOffset(view.frameDelay / 2);
-								view.handler.post(view.scrollRunnable);
-							}
+
+							// turns were requested while the page settled, restart the scroller
+							view.swapPageOffsets();
+
+							animationToDo = pendingTurns;
+							startScroller(animationToDo, false);
 						}
 					}
 
 					continue pageLoop;
 				}
 
-				// Reached only through the breaks above, ending this animation run.
+				// Reached only through the break above, ending this animation run.
 				break;
 			}
 			
@@ -234,4 +201,39 @@
 					return;
 		}
 	}
+
+	/**
+	 * Drops the pending turns that cannot be made and returns the count that is left. Turns that
+	 * lead away from the first or last page are kept. The caller must hold drawLock.
+	 */
+	private int trimPendingTurns()
+	{
+		int pendingTurns = view.animationStep;
+		boolean pastFirstPage = pendingTurns < 0 && view.pageIndex <= 1;
+		boolean pastLastPage = pendingTurns > 0 && view.pageIndex >= view.pageCount;
+
+		if (view.isCancelled || pastFirstPage || pastLastPage)
+		{
+			// we've been told to stop, or there is no page left in that direction
+			pendingTurns = 0;
+			view.animationStep = 0;
+		}
+
+		return pendingTurns;
+	}
+
+	/**
+	 * Starts the scroller for one page, in the direction given by the sign of animationToDo. Pages
+	 * after the first one of a run use half the frame delay.
+	 */
+	private void startScroller(int animationToDo, boolean firstPage)
+	{
+		view.markBusy();
+		view.scrollRunnable.setAnimated(animationToDo > 0);
+		if (firstPage)
+			view.scrollRunnable.setOffset(view.frameDelay);
+		else
+			view.scrollRunnable.setOffset(view.frameDelay / 2);
+		view.handler.post(view.scrollRunnable);
+	}
 }
